Compressing a PNG image produces a copy that keeps the ".png" name but holds JPEG data, because every compressed copy is encoded as JPEG regardless of the source. Viewers and uploaders that trust the extension can mishandle it, and a lossless source picks up JPEG artifacts. PNG sources should come out as real PNG data, and all other images should stay JPEG as they are today.

Today `compressFiles` builds the new path from the source path. It puts a timestamp before the last dot and keeps the extension, so "/a/pic.png" becomes "/a/pic_<millis>.png". The bytes it writes come from `compressBytes`, which always goes through `bmpToByteArray`, and that method hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. So for a PNG source the file name says PNG and the content is JPEG. A "/a/pic.jpg" source is fine, because name and content agree. The mismatch comes only from the fixed encoder. The naming is doing what it should.

I could rename the copy to ".jpg" instead. That would make name and content agree, but it turns a lossless source into a lossy one, and callers that pass the returned path on may expect the extension they started with. Keeping PNG as PNG is the smaller surprise. So the encoder has to follow the source. `compressFiles` already has the path in hand, so it can choose the format itself. I add `bmpToByteArray(Bitmap, Bitmap.CompressFormat)`, and the existing one-argument method delegates to it with JPEG. The public `compressBytes(String, int)` keeps returning JPEG bytes for every path, so any outside caller of it or of `bmpToByteArray(Bitmap)` gets exactly what it gets now. A private three-argument `compressBytes` carries the chosen format from `compressFiles` down to the encoder.

The format check is a small private helper. It does a case-insensitive `regionMatches` of the last four characters against ".png". That covers "PIC.PNG" without needing a `Locale` import. It also returns false on its own for paths shorter than four characters, because a negative offset simply fails the match. A name with no extension, or a directory such as "x.png/pic", does not end in ".png", so it stays JPEG. Only PNG is singled out. Every other extension is written as JPEG, as before.

Quality 100 is passed either way. PNG ignores it because it is lossless, so the call site needs no branching. The size limit is still checked in `compressBitmap` against the bitmap's byte count and not against the encoded output. PNG output is less compact than JPEG, but it should still stay well under the raw bitmap size in practice. I widen the comment in `bmpToByteArray` from "JPEG output" to "encoded output" so it stays true. Whether the RGB_565 decode keeps any alpha channel is not affected by this change.

For a test, "/a/pic.png" over the limit should give "/a/pic_<millis>.png", and its bytes should start with the PNG signature rather than the JPEG marker. Today they start with the JPEG marker. "/a/PIC.PNG" should behave the same way. "/a/pic.jpg" should still yield a JPEG copy. `compressBytes` called directly on a PNG path should still return JPEG bytes. The uses in QQHelper go through `compressImg`, so they now get genuine PNG files for PNG inputs, still at the same kind of path.

@@ -105,8 +105,21 @@
      * Returns null when the file cannot be decoded as an image.
      */
     public static byte[] compressBytes(String imgPath, int limitByteSize) {
+        return compressBytes(imgPath, limitByteSize, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static byte[] compressBytes(String imgPath, int limitByteSize, Bitmap.CompressFormat format) {
         Bitmap bm = compressBitmap(imgPath, limitByteSize);
-        return bm == null ? null : bmpToByteArray(bm);
+        return bm == null ? null : bmpToByteArray(bm, format);
+    }
+
+    /**
+     * PNG sources keep their own encoding so the copy's content matches its ".png" name; every
+     * other source is written as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String photoPath) {
+        return photoPath.regionMatches(true, photoPath.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     private static String compressFiles(String photoPath, int limitByteSize) throws IOException {
@@ -117,7 +130,7 @@
             dot = photoPath.length();
         }
         String compressImgPath = photoPath.substring(0, dot) + "_" + System.currentTimeMillis() + photoPath.substring(dot);
-        byte[] bt = compressBytes(photoPath, limitByteSize);
+        byte[] bt = compressBytes(photoPath, limitByteSize, formatFor(photoPath));
         if (bt == null) {
             throw new IOException("compressImg fail, imgFile is not a decodable image: " + photoPath);
         }
@@ -142,10 +155,14 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bm) {
+        return bmpToByteArray(bm, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static byte[] bmpToByteArray(Bitmap bm, Bitmap.CompressFormat format) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The limit is checked against the bitmap's byte count, not against the size of this JPEG
-        // output.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // The limit is checked against the bitmap's byte count, not against the size of this
+        // encoded output. PNG is lossless and ignores the quality of 100.
+        bm.compress(format, 100, os);
         byte[] bArray = os.toByteArray();
         try {
             os.close();
